Reading and writing a path element's values by field description is spelled out four times: once each for reading and writing on the element, and again on its builder. Every copy tests the same four fields in turn and ends in its own unknown-field error. A new or changed field has to be handled in all four places, and nothing fails at compile time if one is missed. We want each field's read and write behaviour stated once, next to the field's own description, with results, exceptions and messages exactly as callers get them today.

The by-field access on this class is four hand-written ladders. The element's d tests ReferenceTypeId, IsInverse, IncludeSubtypes and TargetName in turn and returns the matching getter's value. Its c does the same tests and calls the matching setter with a cast. The builder's d repeats the reading ladder, and setRelativePathElementField repeats the writing ladder with a return of this in each branch. That is sixteen branches for four fields, plus four identical throws for an unknown field.

The cause is that a Fields constant knows its name, Java class, data type, value rank and so on, but not which property it stands for. The link between the constant and the getter or setter exists only inside the ladders, so each ladder has to restate it. If a fifth constant is declared and only three ladders are extended, everything still compiles, and the missing one answers "Unknown field" at run time for a field the enum itself declares. The builder and the element can drift apart in the same way.

So I move that link into the enum. Each constant gets four accessors as constructor arguments: a getter and a setter for the element, and a getter and a setter for the builder. Because they are constructor parameters, a new constant cannot be written without supplying all four. The compiler then enforces what is a matter of care today, and the whole mapping for one field sits directly under its description.

The four methods then shrink to two steps: find the constant, then apply the right accessor. Finding the constant goes through one private static helper, Fields.require, which returns the argument as a Fields if it is one and otherwise throws IllegalArgumentException with the "Unknown field: " text. That leaves the exception and its message in one place rather than four.

Replacing the equals tests with an instanceof test has to be exactly equivalent, and it is. Fields is an enum, and equals on an enum constant is final and means identity. The ladders cover all four constants, so "equal to one of the four" and "an instance of Fields" select the same objects. A foreign FieldSpecification that happens to report the name IsInverse is rejected by the ladders now, and the instanceof test rejects it as well. I deliberately do not match by name, since that would start accepting descriptions that are refused today.

Take d on an element whose includeSubtypes is true, called with Fields.IncludeSubtypes. Today the first two comparisons fail, the third succeeds and the result is Boolean.TRUE. With the accessors, require returns the same constant, its element getter is RelativePathElement::getIncludeSubtypes, and the result is again Boolean.TRUE. For d with a null field, all four equals calls return false today and the last branch throws with the message "Unknown field: null". An instanceof test on null is false too, so require reaches its throw and builds the same message.

Writing needs more care because of the casts. Take c with Fields.IsInverse and the string "yes". Today the (Boolean) cast throws ClassCastException before setIsInverse runs, so the flag keeps its value. The new element setter for that constant is a lambda that performs the same cast in the argument of the same setter call, so the exception comes at the same moment and the flag is equally untouched. Null passes the cast in both versions and reaches the setter, which is how a value is cleared through this path.

It is tempting to make the constructor generic and convert with javaClass.cast, which would drop the explicit casts from the constants. I decide against it because Class.cast words its ClassCastException differently from a language cast, and the wording of failures should not move in a restructuring. The explicit casts are short, and they stand beside the class literal they must agree with, so a mismatch is easy to spot.

The order of failures also matters when both arguments are bad. An unknown field together with a value of the wrong type gives IllegalArgumentException today, because no branch is entered and no cast is attempted. In the new code require runs before accept is called, so the unknown field is still reported first. The value is never looked at in that case.

I consider two other shapes. A switch over the enum would be tidier than the ladders, but there would still be four of them, and a switch statement with a missing case compiles without complaint. Constant bodies overriding abstract methods would give the same compile-time guarantee, but they need four full method declarations per constant and turn each constant into its own subclass. Plain function values carry the same information in two extra lines per constant.

The accessors stay private, as does require. The enum is public, and other code may well use its constants as keys, but nobody outside needs to reach the getter and setter functions. Nested types share private access with the enclosing class, so the element and the builder can both use them directly. The enum constructor is already inaccessible to callers, so the longer parameter list affects no one else.

Initialization order deserves a thought, because the enum now mentions the element and builder classes in its own constants. The method references point at instance methods, and creating them does not initialize the class they belong to. The lambda bodies do not run until an accessor is used. Loading Fields on its own therefore still does not pull the enclosing class through its static setup, so no new cycle appears. Inside the enum I write RelativePathElement.Builder in full, so the name cannot be confused with a nested type that the implemented interface might bring in.

Callers should notice nothing. The serializer fills an element through the typed setters, such as setIsInverse and setTargetName, and those keep their signatures. Generic code that goes through d and c with a field description is probably the main user of the paths I touch, and it gets the same values back. The builder's write method still returns the builder, so chaining works as before. The comments that describe branches and comparisons with equals become untrue, so they are reworded along with the code, including the one on the enum.

A test should loop over Fields.values() and, for both the element and the builder, write a distinct value through each constant and check that the matching typed getter returns it while the other three stay null. That catches the one new mistake this shape allows, a constant wired to a neighbour's accessor, which matters most for the two Boolean fields because the casts cannot tell them apart. It should also pin the IllegalArgumentException message for null and for a foreign description on all four methods, and check that a ClassCastException leaves the stored value as it was.

@@ -22,6 +22,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=537")
 public class RelativePathElement extends com.galbevo.ua.stack.utils.MutableBridgeStructure {
@@ -99,8 +101,8 @@
 
     /**
      * Each constant builds a FieldSpecification in the enum constructor and forwards every
-     * interface getter to it. The constant itself is what d, c and the Builder compare against
-     * with equals.
+     * interface getter to it. It also carries the accessors through which d, c and the Builder
+     * read and write the value it describes.
      */
     public enum Fields implements com.galbevo.ua.typedictionary.FieldSpecification {
         /**
@@ -108,17 +110,31 @@
          * RelativePath's Elements field, which uses rank 1 and a dimension entry of 0. None allows
          * subtypes and none is optional.
          */
-        ReferenceTypeId("ReferenceTypeId", NodeId.class, false, Identifiers2.NodeId, -1, null, false),
-        IsInverse("IsInverse", Boolean.class, false, Identifiers2.Boolean, -1, null, false),
-        IncludeSubtypes("IncludeSubtypes", Boolean.class, false, Identifiers2.Boolean, -1, null, false),
-        TargetName("TargetName", QualifiedName.class, false, Identifiers2.QualifiedName, -1, null, false);
+        ReferenceTypeId("ReferenceTypeId", NodeId.class, false, Identifiers2.NodeId, -1, null, false,
+                RelativePathElement::getReferenceTypeId, (element, value) -> element.setReferenceTypeId((NodeId) value),
+                RelativePathElement.Builder::getReferenceTypeId, (builder, value) -> builder.setReferenceTypeId((NodeId) value)),
+        IsInverse("IsInverse", Boolean.class, false, Identifiers2.Boolean, -1, null, false,
+                RelativePathElement::getIsInverse, (element, value) -> element.setIsInverse((Boolean) value),
+                RelativePathElement.Builder::getIsInverse, (builder, value) -> builder.setIsInverse((Boolean) value)),
+        IncludeSubtypes("IncludeSubtypes", Boolean.class, false, Identifiers2.Boolean, -1, null, false,
+                RelativePathElement::getIncludeSubtypes, (element, value) -> element.setIncludeSubtypes((Boolean) value),
+                RelativePathElement.Builder::getIncludeSubtypes, (builder, value) -> builder.setIncludeSubtypes((Boolean) value)),
+        TargetName("TargetName", QualifiedName.class, false, Identifiers2.QualifiedName, -1, null, false,
+                RelativePathElement::getTargetName, (element, value) -> element.setTargetName((QualifiedName) value),
+                RelativePathElement.Builder::getTargetName, (builder, value) -> builder.setTargetName((QualifiedName) value));
         private final com.galbevo.ua.typedictionary.FieldSpecification delegate;
+        private final Function<RelativePathElement, Object> elementGetter;
+        private final BiConsumer<RelativePathElement, Object> elementSetter;
+        private final Function<RelativePathElement.Builder, Object> builderGetter;
+        private final BiConsumer<RelativePathElement.Builder, Object> builderSetter;
 
         /**
          * Parameters follow the order of the constant arguments above, so a new constant must list
          * its values in this order.
          */
-        Fields(String name, Class<?> javaClass, boolean allowSubTypes, QualifiedNodeKey dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean optional) {
+        Fields(String name, Class<?> javaClass, boolean allowSubTypes, QualifiedNodeKey dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean optional,
+               Function<RelativePathElement, Object> elementGetter, BiConsumer<RelativePathElement, Object> elementSetter,
+               Function<RelativePathElement.Builder, Object> builderGetter, BiConsumer<RelativePathElement.Builder, Object> builderSetter) {
             com.galbevo.ua.typedictionary.FieldSpecification.BridgeFieldBuilder builder = com.galbevo.ua.typedictionary.FieldSpecification.newBridgeBuilder();
             builder.withName(name);
             builder.withJavaClass(javaClass);
@@ -128,6 +144,21 @@
             builder.withArrayDimensions(arrayDimensions);
             builder.withOptional(optional);
             this.delegate = builder.build();
+            this.elementGetter = elementGetter;
+            this.elementSetter = elementSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        /**
+         * Returns the given field description as a constant of this enum. Anything else, null
+         * included, throws IllegalArgumentException.
+         */
+        private static Fields require(com.galbevo.ua.typedictionary.FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
 
         /**
@@ -346,37 +377,16 @@
 
     @Override
     public Object d(com.galbevo.ua.typedictionary.FieldSpecification field) {
-        // Tests the four constants in declaration order with equals. A field description matching
-        // none of them, such as RelativePath's Elements, throws IllegalArgumentException.
-        if (Fields.ReferenceTypeId.equals(field)) {
-            return this.getReferenceTypeId();
-        } else if (Fields.IsInverse.equals(field)) {
-            return this.getIsInverse();
-        } else if (Fields.IncludeSubtypes.equals(field)) {
-            return this.getIncludeSubtypes();
-        } else if (Fields.TargetName.equals(field)) {
-            return this.getTargetName();
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        // A field description that is not one of the Fields constants, such as RelativePath's
+        // Elements, throws IllegalArgumentException.
+        return Fields.require(field).elementGetter.apply(this);
     }
 
     @Override
     public void c(com.galbevo.ua.typedictionary.FieldSpecification field, Object value) {
-        if (Fields.ReferenceTypeId.equals(field)) {
-            // Each branch casts before storing: a value of the wrong type throws
-            // ClassCastException and leaves the field unchanged, while null passes the cast and
-            // clears it.
-            this.setReferenceTypeId((NodeId) value);
-        } else if (Fields.IsInverse.equals(field)) {
-            this.setIsInverse((Boolean) value);
-        } else if (Fields.IncludeSubtypes.equals(field)) {
-            this.setIncludeSubtypes((Boolean) value);
-        } else if (Fields.TargetName.equals(field)) {
-            this.setTargetName((QualifiedName) value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
+        // The accessor casts before storing: a value of the wrong type throws ClassCastException
+        // and leaves the field unchanged, while null passes the cast and clears it.
+        Fields.require(field).elementSetter.accept(this, value);
     }
 
     // Creates a builder holding deep copies of this element's values
@@ -498,39 +508,15 @@
 
         @Override
         public Object d(com.galbevo.ua.typedictionary.FieldSpecification field) {
-            // Same dispatch as the element's d, but reading this builder's values instead.
-            if (Fields.ReferenceTypeId.equals(field)) {
-                return this.getReferenceTypeId();
-            } else if (Fields.IsInverse.equals(field)) {
-                return this.getIsInverse();
-            } else if (Fields.IncludeSubtypes.equals(field)) {
-                return this.getIncludeSubtypes();
-            } else if (Fields.TargetName.equals(field)) {
-                return this.getTargetName();
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            // Same lookup as the element's d, but reading this builder's values instead.
+            return Fields.require(field).builderGetter.apply(this);
         }
 
         public RelativePathElement.Builder setRelativePathElementField(com.galbevo.ua.typedictionary.FieldSpecification field, Object value) {
-            // Reached through d(field, value). Each branch casts and stores through the matching
-            // setter and returns this for chaining; any other field description throws
-            // IllegalArgumentException.
-            if (Fields.ReferenceTypeId.equals(field)) {
-                this.setReferenceTypeId((NodeId) value);
-                return this;
-            } else if (Fields.IsInverse.equals(field)) {
-                this.setIsInverse((Boolean) value);
-                return this;
-            } else if (Fields.IncludeSubtypes.equals(field)) {
-                this.setIncludeSubtypes((Boolean) value);
-                return this;
-            } else if (Fields.TargetName.equals(field)) {
-                this.setTargetName((QualifiedName) value);
-                return this;
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + field);
-            }
+            // Reached through d(field, value). The accessor casts and stores through the matching
+            // setter; any other field description throws IllegalArgumentException.
+            Fields.require(field).builderSetter.accept(this, value);
+            return this;
         }
 
         // Clears all values of this builder
